The CPU speed helper only reports the first core's top frequency. On phones that mix slow and fast cores, the first core is often a slow one, so the figure understates what the device can do. Callers need a way to get the top speed of the fastest core. The existing first-core value must stay exactly as it is, because it is already sent in requests.

Today `getCPUSpeed` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses the single line as kHz and divides by 1000 to get MHz. Any failure, such as a missing file, a null line or bad text, yields 0. The doc comment says plainly that this is the first core's top speed. On heterogeneous SoCs, core 0 usually belongs to the low-power cluster, so a device whose big cores reach well over 2 GHz can report something much lower. Nothing in the class can answer "how fast can this device go", and that is the natural question for anyone sizing work or ads to the hardware.

I don't want to change what `getCPUSpeed` returns. The request builder appends it to the query it sends, and a server may already bucket devices by that number. So the fix is a second, explicit method, `getMaxCPUSpeed`, next to the existing one. The file-reading logic moves into a private helper that takes a core index. `getCPUSpeed` then becomes a call with index 0, and the path it reads is byte for byte the same. Copying the try/finally block into a loop would also work, but it would duplicate the parsing and the "0 when unknown" rule. A single helper keeps both methods agreeing on how a core's value is read. I place the helper beside the other private helper, `prefs`, at the top of the class.

The new method needs the set of cores. The class already has `getNumCores`, which returns `availableProcessors()`, so I loop over indices 0 up to that count and keep the largest value. That count covers the cores the VM sees as available, which normally means online ones. A core that is offline at call time and numbered beyond that count would be missed. Probably that matters little, since the value is a hint and the file of an offline core is often absent anyway. Listing the sysfs directory would catch those cores, but it adds directory parsing for little gain. Unreadable cores contribute 0, so the result is 0 only when no core can be read. That matches the existing "0 when unknown" contract, and I state it in the doc comment.

Take an example device whose cpu0 file holds 1804800 and whose cpu4 file holds 2841600, with eight cores available. Now `getCPUSpeed` returns 1804, and there is no other option. With the new code, `getCPUSpeed` still returns 1804, while `getMaxCPUSpeed` returns 2841. On an emulator where no cpufreq files exist, both return 0, as before.

A test should check three things. First, `getCPUSpeed` reads only core 0 and still divides by 1000 with integer division. Second, `getMaxCPUSpeed` picks the largest per-core value. Third, a core whose file is missing or malformed is skipped without turning the whole result into 0. No caller has to change. The existing call in the request builder keeps getting the same number.

@@ -38,80 +38,11 @@
     }
 
     /**
-     * The uid kept in memory (set by setUID, loadLocalUID or pollForUID); the context is not used.
-     */
-    public static String getUDID(Context c) {
-        return uid;
-    }
-
-    public static void setUID(Context c, String newUid) {
-        uid = newUid;
-        prefs(c).edit().putString(PREF_UID, newUid).commit();
-    }
-
-    /**
-     * Loads the stored uid into memory. Returns whether one is stored.
-     */
-    public static boolean loadLocalUID(Context c) {
-        String stored = prefs(c).getString(PREF_UID, null);
-        if (stored != null) {
-            uid = stored;
-        }
-        return stored != null;
-    }
-
-    /**
-     * Makes and stores a new random uid when none is stored yet.
-     */
-    public static void pollForUID(Activity a) {
-        if (!loadLocalUID(a)) {
-            setUID(a, UUID.randomUUID().toString());
-        }
-    }
-
-    public static String getAndroidId(Context c) {
-        return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
-    /**
-     * The advertising id when the user allows ad tracking, else null (also without Play services).
-     */
-    public static String getReportingID(Context c) {
-        try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(c);
-            return info.isLimitAdTrackingEnabled() ? null : info.getId();
-        } catch (Exception e) {
-            Logger.verbose("No reporting id: " + e);
-            return null;
-        }
-    }
-
-    public static String getRuid(Context c) {
-        return prefs(c).getString("ruid", null);
-    }
-
-    /**
-     * The language code, e.g. "en"; Chinese carries its country too, e.g. "zh_CN" or "zh_TW".
-     */
-    public static String getO7LanguageCodeParam() {
-        Locale l = Locale.getDefault();
-        String lang = l.getLanguage();
-        return lang.equals("zh") && l.getCountry().length() > 0 ? lang + "_" + l.getCountry() : lang;
-    }
-
-    @SuppressWarnings("deprecation")
-    public static boolean isWifi(Context c) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * The first core's top speed in MHz, 0 when unknown.
-     */
-    public static int getCPUSpeed() {
-        try {
-            BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+     * The given core's top speed in MHz, 0 when unknown.
+     */
+    private static int readCoreMaxFreqMHz(int core) {
+        try {
+            BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
             try {
                 return Integer.parseInt(r.readLine().trim()) / 1000;
             } finally {
@@ -122,6 +53,94 @@
         }
     }
 
+    /**
+     * The uid kept in memory (set by setUID, loadLocalUID or pollForUID); the context is not used.
+     */
+    public static String getUDID(Context c) {
+        return uid;
+    }
+
+    public static void setUID(Context c, String newUid) {
+        uid = newUid;
+        prefs(c).edit().putString(PREF_UID, newUid).commit();
+    }
+
+    /**
+     * Loads the stored uid into memory. Returns whether one is stored.
+     */
+    public static boolean loadLocalUID(Context c) {
+        String stored = prefs(c).getString(PREF_UID, null);
+        if (stored != null) {
+            uid = stored;
+        }
+        return stored != null;
+    }
+
+    /**
+     * Makes and stores a new random uid when none is stored yet.
+     */
+    public static void pollForUID(Activity a) {
+        if (!loadLocalUID(a)) {
+            setUID(a, UUID.randomUUID().toString());
+        }
+    }
+
+    public static String getAndroidId(Context c) {
+        return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The advertising id when the user allows ad tracking, else null (also without Play services).
+     */
+    public static String getReportingID(Context c) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(c);
+            return info.isLimitAdTrackingEnabled() ? null : info.getId();
+        } catch (Exception e) {
+            Logger.verbose("No reporting id: " + e);
+            return null;
+        }
+    }
+
+    public static String getRuid(Context c) {
+        return prefs(c).getString("ruid", null);
+    }
+
+    /**
+     * The language code, e.g. "en"; Chinese carries its country too, e.g. "zh_CN" or "zh_TW".
+     */
+    public static String getO7LanguageCodeParam() {
+        Locale l = Locale.getDefault();
+        String lang = l.getLanguage();
+        return lang.equals("zh") && l.getCountry().length() > 0 ? lang + "_" + l.getCountry() : lang;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static boolean isWifi(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The first core's top speed in MHz, 0 when unknown.
+     */
+    public static int getCPUSpeed() {
+        return readCoreMaxFreqMHz(0);
+    }
+
+    /**
+     * The fastest core's top speed in MHz, looking at cores 0 up to getNumCores(); unreadable
+     * cores are skipped, 0 when none is known.
+     */
+    public static int getMaxCPUSpeed() {
+        int max = 0;
+        for (int i = 0; i < getNumCores(); i++) {
+            max = Math.max(max, readCoreMaxFreqMHz(i));
+        }
+        return max;
+    }
+
     public static int getNumCores() {
         return Runtime.getRuntime().availableProcessors();
     }
